While a folder is being dragged, the floating preview is always centred on the pointer. Near the edge of the sheet, up to half of it therefore lies outside the container, where it can be cut off just when the user needs to read it. Screens should be able to ask for the preview to stay inside the container, with a minimum gap to every edge that they choose themselves. Away from the edges it must still be centred on the pointer. Screens that do not ask for this must see exactly the placement they get today.

The preview's position comes from two assignments in the graphicsLayer block. Each takes one coordinate of offsetBounce, subtracts the same coordinate of viewState.containerPosition, and then subtracts half the measured preview size. The result is a translation in the container's local coordinates that centres the preview on the pointer. Nothing limits that result, so the preview follows the pointer wherever it goes.

The cause of the overflow is therefore simple: the formula never takes the size of the container into account. The container records where it is, through positionInRoot, but not how large it is. When the pointer gets closer to an edge than half the preview's width or height, the preview has to cross that edge. On the left and top the translation becomes negative, and on the right and bottom the far side of the preview passes the container's length.

Take a container 1080 pixels wide, a preview 400 pixels wide and a pointer at local x 1040. The present formula gives 1040 - 200 = 840, so the preview spans 840 to 1240 and 160 pixels of it are past the right edge. With a gap of 24 pixels, the largest allowed translation is 1080 - 400 - 24 = 656. The new code returns 656, and the preview ends at 1056. The pointer is then no longer at the preview's centre, which is the price of keeping the preview readable.

In the middle of the same container nothing should change. A pointer at local x 540 gives 540 - 200 = 340 under the present formula. The allowed range is 24 to 656, so 340 passes through untouched. The top edge works the same way: with a preview 500 pixels high and a pointer at local y 30, the present formula gives -220, while the limited one gives 24.

I make this an option instead of the new default. Some screens may want the preview to slide past the edge, for example when the pointer is meant to leave the sheet, and a silent change of placement would surprise them. A nullable Dp called previewEdgePadding, with null as its default, covers both questions at once: whether to limit the preview, and how much room to leave. A Boolean plus a separate distance would allow combinations that mean nothing. The parameter goes last and has a default, so existing calls remain valid source.

The missing input is the container's size. The onGloballyPositioned callback already receives the layout coordinates, so it can store the size next to the position without a second modifier. I keep the size in a remembered state inside the composable instead of on viewState, because only the preview's placement needs it and DragState should not grow for that. The state is read only inside the graphicsLayer block, so a resize of the container updates the layer without recomposing the whole sheet. Writing an equal IntSize again notifies nobody.

The calculation moves into a small function that handles one axis, dragPreviewTranslation. Both axes follow the same rule, and writing the range check twice inside the layer block would invite a mix-up of width and height. The function takes plain numbers and returns a number, so it can be checked without a Compose test rule. Its first step is the present formula in the same order of operations, and with a null padding it returns that value directly. This is why callers that do not use the option get the same translation as before.

The limiting itself needs care, because coerceIn throws an IllegalArgumentException when its lower bound is greater than its upper bound. That happens as soon as the preview and the two gaps together need more room than the container has. With a container of 420 pixels, a preview of 400 and a gap of 24, the lower bound is 24 and the upper bound is -4. An exception in a layer block during a drag is not acceptable, so this case has to be handled before coerceIn is reached.

When there is not enough room, I centre the preview in the container on that axis. In the example this gives (420 - 400) / 2 = 10, so the same 10 pixels remain on both sides. Preferring the start edge would also avoid the exception, but then the whole shortage would fall on one side. Centring is also the midpoint of the two crossed bounds, so the position does not jump when a resize moves the layout from just enough room to slightly too little.

Two sizes can still be zero. A container length of zero means that no usable size has been recorded yet, and limiting against it would pull the preview to the origin, so the function returns the centred value in that case. A preview size of zero is the state before onSizeChanged first reports. Until then the preview is treated as a point, and its top-left corner is limited instead of its whole area. The comment on previewSize says that the corner sits at the pointer, which is no longer always true with a gap, so it needs rewording.

The caller gives the gap in Dp, while translations are in pixels. GraphicsLayerScope is a Density, so previewEdgePadding can be converted with toPx inside the block, and a change of density is respected without extra code. A gap of zero is valid and lets the preview touch the edge. I do not reject negative values: they widen the range and let the preview overhang by that amount, which is harmless.

Only the drawing is limited. viewState.onDragMoved still receives the raw offsetBounce, so whatever DragState derives from the pointer keeps working from the pointer's real position. This matters near the edges: if the limited position were passed on instead, a folder close to the border could probably no longer be reached as a drop target. Limiting the offset inside DragState would have exactly that problem, so I keep the rule in the preview's placement.

Two existing properties stay outside this change. The white background comes before graphicsLayer in the modifier chain, so the translation does not move it, with or without the option. The translation also assumes that the preview is laid out at the container's left edge, which holds for left-to-right layouts but not for the default start alignment in right-to-left ones. Both deserve their own look, because fixing them would alter what screens without the option show today.

A unit test for dragPreviewTranslation should pin down the numbers above: 840 with a null padding and 656 with 24 for the pointer at 1040, 340 in both cases for the pointer at 540, and 24 instead of -220 at the start edge. It should also cover the container of 420 pixels, where the result is 10 and nothing is thrown, and a container length of zero, where the centred value is returned. Values exactly on a bound, such as a pointer at 856 giving 656, are worth one assertion too.

@@ -4,7 +4,9 @@
  * a product count badge and up to three stacked thumbnails. Changes to selection and to the drag
  * offset are passed to viewState through launched effects. The box writes its root position and
  * the thumbnail stack size back into viewState, and containerPosition is used to turn root-based
- * drag offsets into local ones.
+ * drag offsets into local ones. When previewEdgePadding is set, the preview also stays that far
+ * inside the box, so near an edge it is no longer centered on the pointer. Only the drawing is
+ * limited, and viewState still receives the unchanged drag offset.
  */
 package app.bookmark.folder
 
@@ -34,6 +36,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -46,6 +49,53 @@
 import typography.appTypography
 import util.splitCharacters
 
+/**
+ * Returns the translation of the drag preview along one axis, in pixels.
+ *
+ * The preview is centered on the pointer. With an [edgePadding] the result is limited so that the
+ * whole preview stays inside the container and keeps at least that distance to both edges.
+ *
+ * @param pointer pointer position relative to the container origin.
+ * @param previewLength measured width or height of the preview.
+ * @param containerLength measured width or height of the container, zero while it is unknown.
+ * @param edgePadding smallest distance to the container edges, or null for no limit.
+ */
+internal fun dragPreviewTranslation(
+    pointer: Float,
+    previewLength: Int,
+    containerLength: Int,
+    edgePadding: Float?
+): Float {
+    val centered = pointer - previewLength / 2f
+
+    // There is nothing to limit against while the container has not been measured.
+    if (edgePadding == null || containerLength == 0) return centered
+
+    val freeSpace = (containerLength - previewLength).toFloat()
+    val maxTranslation = freeSpace - edgePadding
+
+    // The preview and both paddings may need more room than the container has. coerceIn would throw
+    // for such a range, so the preview is centered in the container instead. For example, container
+    // 420, preview 400 and padding 24 give (420 - 400) / 2 = 10.
+    return if (maxTranslation < edgePadding) {
+        freeSpace / 2f
+    } else {
+        centered.coerceIn(edgePadding, maxTranslation)
+    }
+}
+
+/**
+ * Shows [content] and, during a drag, the floating preview of the dragged [products].
+ *
+ * @param isSelected whether the folder is selected. It is passed on to [viewState].
+ * @param viewState state of the current drag.
+ * @param modifier modifier of the container, applied before it fills the available size.
+ * @param content content of the folder, drawn below the preview.
+ * @param updateView whether the preview is drawn slightly transparent.
+ * @param products products that the preview counts and shows as thumbnails.
+ * @param previewEdgePadding smallest distance between the preview and the container edges. With
+ * null, the preview follows the pointer freely and may extend past the edges.
+ */
 @Composable
 internal fun FolderSheetContent(
     isSelected: Boolean,
@@ -53,7 +103,8 @@
     modifier: Modifier,
     content: @Composable BoxScope.() -> Unit,
     updateView: Boolean,
-    products: List<BookmarksResponse.CollectionProduct>
+    products: List<BookmarksResponse.CollectionProduct>,
+    previewEdgePadding: Dp? = null
 ) {
     // This re-runs only when isSelected changes, and it passes the new value to viewState.
     LaunchedEffect(isSelected) { viewState.onSelectedChanged(isSelected) }
@@ -67,16 +118,24 @@
         viewState.onDragMoved(offsetBounce, isDraggingState)
     }
 
+    // The container size is only read while the preview is placed, so a change of it does not
+    // recompose the content.
+    val containerSize = remember { mutableStateOf(IntSize.Zero) }
+
     Box(
         modifier = modifier
             .fillMaxSize()
-            .onGloballyPositioned { viewState.containerPosition = it.positionInRoot() }
+            .onGloballyPositioned {
+                viewState.containerPosition = it.positionInRoot()
+                containerSize.value = it.size
+            }
     ) {
         content()
 
         if (viewState.isDragging()) {
             // The size stays zero until onSizeChanged first reports a measurement. Until then, the
-            // preview's top-left corner sits at the pointer instead of being centered.
+            // preview's top-left corner sits at the pointer instead of being centered. With
+            // previewEdgePadding, only that corner is kept inside the container until then.
             val previewSize = remember { mutableStateOf(IntSize.Zero) }
 
             // Preview that follows the drag position
@@ -87,9 +146,21 @@
                     .graphicsLayer {
                         // This subtracts the container origin and half the preview width. For
                         // example, offset x 300, container x 100 and width 200 give 300 - 100 -
-                        // 100 = 100.
-                        translationX = offsetBounce.x - viewState.containerPosition.x - previewSize.value.width / 2f
-                        translationY = offsetBounce.y - viewState.containerPosition.y - previewSize.value.height / 2f
+                        // 100 = 100. With an edge padding, the result is then limited to the
+                        // container.
+                        val edgePadding = previewEdgePadding?.toPx()
+                        translationX = dragPreviewTranslation(
+                            pointer = offsetBounce.x - viewState.containerPosition.x,
+                            previewLength = previewSize.value.width,
+                            containerLength = containerSize.value.width,
+                            edgePadding = edgePadding
+                        )
+                        translationY = dragPreviewTranslation(
+                            pointer = offsetBounce.y - viewState.containerPosition.y,
+                            previewLength = previewSize.value.height,
+                            containerLength = containerSize.value.height,
+                            edgePadding = edgePadding
+                        )
                         // The preview is drawn slightly transparent while updateView is true.
                         alpha = if (updateView) 0.8f else 1f
                     }
